The helpers that read key and colour settings only work in one direction. A key byte can be mapped to its HID key code, and three setting bytes or three RGB bytes can be turned into HSV, but nothing turns the results back into bytes. Code that wants to write a changed key or colour has to repeat the table and scaling itself, and may get them slightly wrong. Each of these three conversions should have a matching way back that returns the starting bytes for valid input and stays in range otherwise. Existing results must not change.

Three helpers in this object read settings out of raw bytes: mapHidKeyCode looks a key byte up in a fixed table, bytesToHsv scales three setting bytes into hue, saturation and value, and rgbToHsv does the usual conversion from three colour channels. None of them has a counterpart. The packet parsing code already calls mapHidKeyCode on bytes it receives, so the reading side is in use, and whoever needs to produce such a byte again has to work the rule out alone.

The work is harder to repeat than it looks, because the two colour formats differ. bytesToHsv divides the first byte by 255 and multiplies it by 360, but divides the other two by 100, so they are percentages. rgbToHsv divides all three bytes by 255. A caller who scales saturation by 255 when writing settings bytes gets a byte that reads back as far more than 1.0. The inverses belong beside the forward functions, where these scales are written down.

For the key table I consider a second when expression with the two sides swapped. It would be fast, but it would be another long list that must agree with the first, and a later change to one row could easily miss the other. Instead I search the existing table: unmapHidKeyCode tries each byte from 0x01 to 0x2E through mapHidKeyCode and returns the first one that yields the requested code. At most 46 small lookups per call is cheap for a key setting.

The range of that search follows the comment in mapHidKeyCode, which says that any byte outside 0x01 to 0x2E gives 0. For a code that no row yields, the new function returns 0, which mirrors what the else branch does in the other direction. Returning null would be more explicit, but it would box the byte for Java callers and differ from the convention next to it. The range does have to grow if the table ever does, so I say so in a comment.

As an example, mapHidKeyCode gives 0x1CB for the byte 0x01 and 0x2F for 0x2E. Today there is no function here that takes 0x1CB back to 0x01 by way of this table. With the new one, 0x1CB gives 0x01 and 0x2F gives 0x2E. The second case shows why subtracting a constant or keeping the low byte is not enough: 0x2F differs from its key byte by one, while 0x1CB shares no simple offset with 0x01.

For settings bytes, hsvToBytes undoes the scaling in bytesToHsv and rounds to the nearest integer. Rounding matters here. A float that has been divided and multiplied again can land just under the whole number, and plain truncation would then lose one step. With [128, 50, 100], bytesToHsv gives about 180.7, 0.5 and 1.0, and the new function takes those values back to 128, 50 and 100.

The hue needs one special decision. The byte 255 becomes exactly 360 degrees in bytesToHsv, and 360 is the same colour as 0. If I reduced every hue modulo 360, the byte 255 would come back as 0, which looks the same but is not the byte that was read. So the private helper wrapHue leaves anything from 0 to 360 inclusive alone and wraps only values outside that range. A hue of -30 becomes 330, and 390 becomes 30.

Saturation and value are not circular, so I clamp them to the range 0 to 1 instead of wrapping them. This has one consequence for the round trip: bytesToHsv accepts a percentage byte above 100 without complaint, so a byte of 200 reads as 2.0, and hsvToBytes writes it as 100. I think that is the right outcome for a writer, since such a byte is not a meaningful percentage, but the comment has to limit the promise to percentages of at most 100.

For RGB I use the standard sector form. The hue divided by 60 selects one of six sectors, the chroma is value times saturation, and the remaining part of the value is added to all three channels. Because wrapHue lets 360 through, the sector can be 6 as well as 0 to 5, and both 0 and 6 have to take the red branch. At 6 the second strongest channel works out as zero, so 360 degrees gives the same bytes as 0.

Take the RGB bytes 128, 64 and 32. rgbToHsv gives a hue of about 20 degrees, a saturation of 0.75 and a value of about 0.502, and there is currently no function here for returning from those numbers. hsvToRgb computes a chroma of about 0.376, a second channel of about 0.125 and a base of about 0.125. The channels are then about 0.502, 0.251 and 0.125, which round to 128, 64 and 32.

The case where rgbToHsv adds 360 to a negative hue deserves a check too. The bytes 255, 0 and 128 give a hue of about -30.1 before that correction and about 329.9 after it. That falls in sector 5, where red is strongest and blue comes second, and the result is 255, 0 and 128 again. Black also works: the saturation is set to 0 there, so the chroma is zero and all three channels equal the value of 0.

For wrong lengths I keep each pair consistent. bytesToHsv returns zeros for anything but three bytes, so hsvToBytes returns three zero bytes for anything but three floats. rgbToHsv indexes its first three elements and fails on a shorter array, and hsvToRgb does the same. A NaN component passes through wrapping and clamping, and roundToInt then throws an IllegalArgumentException. I leave that as it is, because silently choosing a colour for NaN would hide a fault in the caller.

The forward functions keep their code and gain only a comment that points to their inverse, so existing callers see the same results. The header comment does need to change, because it speaks only of two byte-to-HSV conversions. The new public functions carry @JvmStatic like the others, since Java code uses this object as well. The two small private helpers do not need it. The only new imports are abs and roundToInt from kotlin.math.

Tests should run the round trips over whole ranges instead of a few samples. Every key byte from 0x01 to 0x2E should survive the map and its inverse, which also proves that no two rows share a code, and a code of 0 should give 0. Every hue byte from 0 to 255 and every percentage from 0 to 100 should come back unchanged. For RGB, a coarse grid of all three channels plus greys, black and white is enough, along with hues of -30, 360 and 390 and saturations outside 0 to 1.

@@ -1,12 +1,17 @@
 /*
  * Static helpers, each marked @JvmStatic so Java callers can reach them without the object
  * instance. They cover hex formatting, dot-separated version comparison, packing HID key codes
- * with a key class in the high byte, two byte-to-HSV conversions, println logging and range
+ * with a key class in the high byte, a fixed table from key bytes to HID key codes and its
+ * inverse, two byte-to-HSV conversions and their inverses, println logging and range
  * clamping. No mutable state is shared, and bytesToHex alone reads HEX_DIGITS. encodeKeyCode
  * reverses hidKeyCodeToByte when given the class back and when the low byte is neither 0x00 nor
- * 0xFF, for example 0x1AB to 0xAB and back to 0x1AB.
+ * 0xFF, for example 0x1AB to 0xAB and back to 0x1AB. unmapHidKeyCode reverses mapHidKeyCode,
+ * hsvToBytes reverses bytesToHsv and hsvToRgb reverses rgbToHsv.
  */
 package app.util7
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object AppUtils {
     val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
@@ -130,7 +135,8 @@
     @JvmStatic
     fun mapHidKeyCode(byte: Byte): Int {
         // Looks the byte up in a fixed table; any byte outside 0x01 to 0x2E, including negative
-        // ones, gives 0.
+        // ones, gives 0. unmapHidKeyCode searches this table for the way back, so a row added
+        // past 0x2E has to widen the range there too.
         return when (byte.toInt()) {
             0x01 -> 0x1CB
             0x02 -> 0x1CD
@@ -182,13 +188,29 @@
         }
     }
 
+    /**
+     * Reverses mapHidKeyCode: returns the key byte whose table entry is hidKeyCode, or 0 if there
+     * is none. Unlike hidKeyCodeToByte this does not keep the low byte, so 0x1CB gives 0x01.
+     */
+    @JvmStatic
+    fun unmapHidKeyCode(hidKeyCode: Int): Byte {
+        // Searching the one table avoids a second, swapped copy that could drift away from it.
+        for (key in 0x01..0x2E) {
+            if (mapHidKeyCode(key.toByte()) == hidKeyCode) {
+                return key.toByte()
+            }
+        }
+        return 0
+    }
+
     @JvmStatic
     fun bytesToHsv(data: ByteArray): FloatArray {
         val hsv = FloatArray(3)
         // Input of any other length returns all zeros.
         if (data.size == 3) {
             // The first byte scales 0 to 255 onto 0 to 360 degrees, while the other two are
-            // percentages, so [128, 50, 100] gives about 180.7, 0.5 and 1.0.
+            // percentages, so [128, 50, 100] gives about 180.7, 0.5 and 1.0. hsvToBytes takes
+            // these values back to the same bytes.
             hsv[0] = (data[0].toInt() and 0xFF) / 255f * 360f
             hsv[1] = (data[1].toInt() and 0xFF) / 100f
             hsv[2] = (data[2].toInt() and 0xFF) / 100f
@@ -196,9 +218,27 @@
         return hsv
     }
 
+    /**
+     * Reverses bytesToHsv: hue goes back onto 0 to 255, saturation and value become percentages.
+     * The bytes given to bytesToHsv come back unchanged if both percentages are at most 100.
+     */
+    @JvmStatic
+    fun hsvToBytes(hsv: FloatArray): ByteArray {
+        val data = ByteArray(3)
+        // Input of any other length returns all zeros, as in bytesToHsv.
+        if (hsv.size == 3) {
+            // Rounding instead of truncating keeps float error from losing a step.
+            data[0] = (wrapHue(hsv[0]) / 360f * 255f).roundToInt().toByte()
+            data[1] = (hsv[1].coerceIn(0f, 1f) * 100f).roundToInt().toByte()
+            data[2] = (hsv[2].coerceIn(0f, 1f) * 100f).roundToInt().toByte()
+        }
+        return data
+    }
+
     @JvmStatic
     fun rgbToHsv(data: ByteArray): FloatArray {
-        // Expects at least three bytes; a shorter array throws an index error.
+        // Expects at least three bytes; a shorter array throws an index error. All three are
+        // scaled from 0 to 255, unlike in bytesToHsv, and hsvToRgb is the way back.
         val rAsFloat = (data[0].toInt() and 0xFF) / 255f
         val gAsFloat = (data[1].toInt() and 0xFF) / 255f
         val bAsFloat = (data[2].toInt() and 0xFF) / 255f
@@ -220,6 +260,44 @@
         return floatArrayOf(hue, if (cMax != 0f) delta / cMax else 0f, cMax)
     }
 
+    /**
+     * Reverses rgbToHsv: returns the red, green and blue bytes for a hue in degrees and a
+     * saturation and value from 0 to 1. Hues outside 0 to 360 wrap, the other two are clamped.
+     */
+    @JvmStatic
+    fun hsvToRgb(hsv: FloatArray): ByteArray {
+        // Expects at least three values; a shorter array throws an index error, as in rgbToHsv.
+        val sector = wrapHue(hsv[0]) / 60f
+        val saturation = hsv[1].coerceIn(0f, 1f)
+        val value = hsv[2].coerceIn(0f, 1f)
+
+        // chroma belongs to the strongest channel and second to the middle one; base is the part
+        // that all three channels share.
+        val chroma = value * saturation
+        val second = chroma * (1f - abs(sector % 2f - 1f))
+        val base = value - chroma
+
+        val (r, g, b) = when (sector.toInt()) {
+            // A hue of exactly 360 lands in sector 6, which is red again.
+            0, 6 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        return byteArrayOf(channelToByte(r + base), channelToByte(g + base), channelToByte(b + base))
+    }
+
+    /** Brings a hue into 0 to 360; 360 itself stays, because bytesToHsv gives it for 0xFF. */
+    private fun wrapHue(hue: Float): Float {
+        if (hue in 0f..360f) return hue
+        val rest = hue % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
+
+    private fun channelToByte(channel: Float): Byte = (channel * 255f).roundToInt().toByte()
+
     @JvmStatic
     fun logGcmInfo(message: String) {
         println("GcmProtocol: $message")
